On the bill-payment screen, opening the third page leaves no tab marked as selected: the first two labels turn white with their separators hidden, and the third tab is never restyled. Every tab should follow the open page, taking the selected colour and separator when its page is open and going white without a separator otherwise. What a page is (its label, content, header visibility and back behaviour) should also be stated once, not scattered over position and dialing-code checks that must agree. The page set should be settled when the screen opens. Labels, page order and back behaviour stay as they are.

The tab restyling in handlePagerPageChange is written out by hand for two tabs. It looks up the label, separator and image of the first and second tab, then picks one of three branches by position. Position 0 marks the first tab, position 1 marks the second, and anything else turns both labels white and hides both separators. The third tab view is fetched into layoutTabView3 and then never touched, so no branch ever says what the third tab should look like.

Take a user whose dialing code is "254" and who moves to position 2. Under the present lines the first label becomes color_white, the second label becomes color_white, both separators become INVISIBLE, and the third tab keeps whatever look it had before. Nothing marks the page that is open. The separator and the label colour are the only selection marks this method sets, so on that page there is no mark at all.

The cause is that the number of pages is variable while the styling code is fixed at two. The adapter returns three pages for "254" and two for everyone else, and handlePagerPageChange knows about the third only as the case where the other two are switched off. A third block of findViewById calls and a third copy of each branch would fix the symptom, but each branch would then spell out three tabs, and the two-page case would need its own guard because the third child is null there.

A loop is the better shape, because the rule is really the same for each tab: selected gets nat_paybill_color and a visible separator, not selected gets color_white and a hidden one. The three branches already follow that rule for the two tabs they cover. Written once over all pages with a selected flag, it gives the first two tabs exactly the results they get today and extends them to the third.

The loop needs to know how many pages there are, and that leads to the second weakness. The adapter asks for the dialing code in getItem and again in getCount, and its own comment warns that the two must stay in step. The position 2 check appears again when recording the previous page, when hiding the header, and when handling back, and the labels sit in a further chain of position checks. Each of those places holds one fact about a page, and nothing ties them together.

So I give the pages a single description: a small private enum, BillPage, with a label, a flag telling whether it is a list page, and a method that creates its fragment. MY_BILLS and POPULAR are list pages; DIRECT_BILL is the form page. forDialingCode returns the ordered list for a user, and the activity keeps that list in pages. The adapter, the labels, the tab loop and the back handling all read from it, so the count and the contents cannot disagree.

One flag is enough for both the header and the back behaviour. Today the header is hidden exactly when position is 2, and previousPagerPosition is updated exactly when position is not 2; back returns to the remembered page exactly when the current item is 2. All three conditions describe the same page. I considered two separate flags, but they would always hold opposite values of each other and would invite someone to set them inconsistently.

The list is taken at the top of initializeFragment, before the adapter is created, because the pager asks the adapter for its count as soon as it is attached and the tab titles come from the same list. This does change one thing: the dialing code is read once per opening of the screen, where the adapter now reads it on every call. I think that is an improvement. ViewPager expects an adapter's count to change only after notifyDataSetChanged, and the count here could move without such a call if the user object changed while the screen was open.

For a code other than "254", say "255", the present getCount gives 2 and getItem gives the billers fragment for any position above 0. With the new lines pages holds MY_BILLS and POPULAR, so the size is 2 and position 1 creates the same billers fragment. The tab loop runs twice and never asks the strip for a third child. Position 1 marks the second tab and whitens the first, just as the present middle branch does.

For "254" at position 2, pages.get(2) is DIRECT_BILL, which is not a list page. The header becomes GONE and previousPagerPosition keeps its value, as now. The loop then whitens the first two labels and hides their separators, and on its last pass colours the third label and shows its separator. If the user came from page 1, back still goes to page 1; from there the third label turns white and its separator is hidden again. The third label thus gets an explicit white when unselected, where until now it kept its inflated colour.

The dropdown image deserves a word. In all three present branches it ends up INVISIBLE after a light blue tint is applied, so the loop does both for every tab. I keep the tint even though the image is hidden, because this work is about which tab is marked and not about what the image is for. The separator's background is also set on each pass, which matters for the third tab, since its separator has never been given that colour by this method.

getTabHeaderLabel currently answers with the third label for any position other than 0 or 1, including ones that do not exist. Reading from the list, it throws for a position outside the page set. The positions it receives should be pager positions below the count, so I accept that and say so in its comment. The header view is the other thing to check: if the layout puts the tab strip inside it, hiding the header hides the new mark as well. That is a question for the layout and does not change what the styling should say.

Other code touches this activity in two ways that I know of: InitializeBillersActivity sets openHomeOnBackPressed and starts the screen, and BillPaymentFragmentAlt uses the static confirmScreen. Neither depends on how pages are described, so BillPage and pages stay private to the activity. In the back handling only the first condition is reworded; the openHomeOnBackPressed branch after it stays as it stands.

A test should pin the page set first: "254" gives three pages in the present order with the present labels, and any other code gives the first two. On the screen itself, selecting each position in turn should leave exactly one label in nat_paybill_color and exactly one visible separator, both at that position, with the header gone only on the third page. A last case should go from page 1 to page 2 and press back, expecting page 1, and the same from page 0.

@@ -4,7 +4,8 @@
  * entering a bill directly. onCreate styles the window and toolbar, finds the layout views and
  * calls initializeFragment, which wires the adapter to the pager and tab strip, picks the starting
  * page and registers page-change listeners. Each page change runs handlePagerPageChange, which
- * restyles the tab views and remembers the last page other than 2. Back and the toolbar up arrow
+ * restyles every tab view and remembers the last list page. What each page is (label, fragment,
+ * list or form) is described once, by the BillPage enum. Back and the toolbar up arrow
  * both go through onCloseActivityClicked. The starting page comes from a static field on
  * InitializeBillersActivity, and confirmScreen is held in a public static field.
  */
@@ -41,6 +42,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import widget.SlidingTabLayout;
 
@@ -65,10 +68,14 @@
     private LinearLayout layoutMainContent;
     private Typeface tf;
     /**
-     * Last selected page other than 2, so leaving page 2 can return to the page the user came
+     * Last selected list page, so leaving the form page can return to the page the user came
      * from; starts at 0 (MY BILLS).
      */
     private int previousPagerPosition=0;
+    /**
+     * The pages offered to this user, in pager order; settled once in initializeFragment.
+     */
+    private List<BillPage> pages;
 
     private SlidingTabLayout mSlidingTabLayout=null;
 
@@ -114,6 +121,9 @@
     }
 
     private void initializeFragment() {
+        // Must be set before the adapter is attached, since its count and titles come from here.
+        pages=BillPage.forDialingCode(app.getUser_2().getDialingCode());
+
         //=========PREPARE TABS
         productsFragmentPagerAdapter=new ProductsFragmentPagerAdapter(getSupportFragmentManager());
 
@@ -203,80 +213,35 @@
     }
 
     /**
-     * Restyles the tabs for the selected position: the selected tab's label takes the paybill
-     * colour and shows its separator, the others are white with separators hidden, and on page 2
-     * both shown labels go white and the header is hidden. Tab views are fetched as children of
-     * the strip's first child, so it assumes the tabs have already been built.
+     * Restyles every tab for the selected position: the selected tab's label takes the paybill
+     * colour and shows its separator, the others are white with separators hidden. The header is
+     * shown on list pages only. Tab views are fetched as children of the strip's first child, so
+     * it assumes the tabs have already been built.
      */
     private void handlePagerPageChange(int position){
-        // Page 2 is not recorded, so backing out of it returns to page 0 or 1. Example: user on 1
-        // swipes to 2, previousPagerPosition stays 1.
-        if(position!=2){
+        // Only list pages are recorded, so backing out of the form page returns to one of them.
+        // Example: user on 1 swipes to 2, previousPagerPosition stays 1.
+        if(pages.get(position).listPage){
             previousPagerPosition=position;
-        }
-
-        if(position==2){
+            layoutHeader.setVisibility(View.VISIBLE);
+        }else{
             layoutHeader.setVisibility(View.GONE);
-        }else{
-            layoutHeader.setVisibility(View.VISIBLE);
         }
 
         // The tab strip's first child is the container holding one view per tab, in page order.
-        LinearLayout layoutTabView1=(LinearLayout)((ViewGroup)mSlidingTabLayout.getChildAt(0)).getChildAt(0);
-        LinearLayout layoutTabView2=(LinearLayout)((ViewGroup)mSlidingTabLayout.getChildAt(0)).getChildAt(1);
-        LinearLayout layoutTabView3=(LinearLayout)((ViewGroup)mSlidingTabLayout.getChildAt(0)).getChildAt(2);
-        
-        TextView tv_main11=(TextView)layoutTabView1.findViewById(android.R.id.text1);
-        TextView tv_main21=(TextView)layoutTabView2.findViewById(android.R.id.text1);
-        
-        TextView tv_sep1=(TextView)layoutTabView1.findViewById(R.id.separator);
-        TextView tv_sep2=(TextView)layoutTabView2.findViewById(R.id.separator);
-
-        ImageView img1=(ImageView)layoutTabView1.findViewById(R.id.image_dropdown);
-        ImageView img2=(ImageView)layoutTabView2.findViewById(R.id.image_dropdown);
-
-        img1.setColorFilter(getResources().getColor(R.color.lightBlue));
-        img2.setColorFilter(getResources().getColor(R.color.lightBlue));
-
-        tv_sep1.setBackgroundResource(R.color.nat_paybill_color);
-        tv_sep2.setBackgroundResource(R.color.nat_paybill_color);
-
-        if(position==0){
-            tv_main11.setTextColor(ContextCompat.getColor(this, R.color.nat_paybill_color));
-            tv_main21.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-
-            tv_sep1.setVisibility(View.VISIBLE);
-            tv_sep2.setVisibility(View.INVISIBLE);
-
-            tv_sep1.setBackgroundResource(R.color.nat_paybill_color);
-            tv_sep2.setBackgroundResource(R.color.nat_paybill_color);
-        }else if(position==1){
-            tv_main11.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            tv_main21.setTextColor(ContextCompat.getColor(this, R.color.nat_paybill_color));
-
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-
-            tv_sep1.setVisibility(View.INVISIBLE);
-            tv_sep2.setVisibility(View.VISIBLE);
-
-            tv_sep1.setBackgroundResource(R.color.nat_paybill_color);
-            tv_sep2.setBackgroundResource(R.color.nat_paybill_color);
-        }else{
-            tv_main11.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            tv_main21.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-
-            tv_sep1.setVisibility(View.INVISIBLE);
-            tv_sep2.setVisibility(View.INVISIBLE);
-
-            tv_sep1.setBackgroundResource(R.color.nat_paybill_color);
-            tv_sep2.setBackgroundResource(R.color.nat_paybill_color);
+        ViewGroup tabStrip=(ViewGroup)mSlidingTabLayout.getChildAt(0);
+        for (int i = 0; i < pages.size(); i++) {
+            boolean selected=(i==position);
+            View tabView=tabStrip.getChildAt(i);
+            TextView tv_main=(TextView)tabView.findViewById(android.R.id.text1);
+            TextView tv_sep=(TextView)tabView.findViewById(R.id.separator);
+            ImageView img=(ImageView)tabView.findViewById(R.id.image_dropdown);
+
+            tv_main.setTextColor(ContextCompat.getColor(this, selected ? R.color.nat_paybill_color : R.color.color_white));
+            tv_sep.setBackgroundResource(R.color.nat_paybill_color);
+            tv_sep.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            img.setColorFilter(ContextCompat.getColor(this, R.color.lightBlue));
+            img.setVisibility(View.INVISIBLE);
         }
 
         Log.e(">>>>>", ">>>>>>POS: "+position);
@@ -399,6 +364,51 @@
         startActivity(intent);
     }
 
+    /**
+     * What each page of this screen is. List pages show the header and are returned to by back;
+     * the form page hides the header.
+     */
+    private enum BillPage {
+        MY_BILLS("MY BILLS", true) {
+            @Override
+            Fragment createFragment() {
+                return UserBillerAccountsFragment.create();
+            }
+        },
+        POPULAR("POPULAR", true) {
+            @Override
+            Fragment createFragment() {
+                return BillersFragment.create();
+            }
+        },
+        // A paybill number typed, or a biller and account chosen; the payment itself is
+        // BillPaymentFragment's.
+        DIRECT_BILL("M-PESA BILL", false) {
+            @Override
+            Fragment createFragment() {
+                return PayBillEnterFragment.create();
+            }
+        };
+
+        final String label;
+        final boolean listPage;
+
+        BillPage(String label, boolean listPage) {
+            this.label=label;
+            this.listPage=listPage;
+        }
+
+        abstract Fragment createFragment();
+
+        // Pages in pager order; only "254" users get the form page.
+        static List<BillPage> forDialingCode(String dialingCode) {
+            if(dialingCode.equals("254")){
+                return Arrays.asList(MY_BILLS, POPULAR, DIRECT_BILL);
+            }
+            return Arrays.asList(MY_BILLS, POPULAR);
+        }
+    }
+
     class ProductsFragmentPagerAdapter extends FragmentStatePagerAdapter {
         public ProductsFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -406,38 +416,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem and getCount both branch on the same dialing-code check and must stay in
-            // step: with "254" there are three pages, otherwise two and any position above 0 gives
-            // BillersFragment.
-            if(app.getUser_2().getDialingCode().equals("254")){
-                if(position==0){
-                    return UserBillerAccountsFragment.create();
-                }else if(position==1){
-                    return BillersFragment.create();
-                }else{
-                    // Page 2 (M-PESA BILL): a paybill number typed, or a biller and account
-                    // chosen; the payment itself is BillPaymentFragment's.
-                    return PayBillEnterFragment.create();
-                }
-            }else{
-                if(position==0){
-                    return UserBillerAccountsFragment.create();
-                }else{
-                    return BillersFragment.create();
-                }
-            }
-
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
             // Also fixes how many tabs initializeFragment builds and which labels they get.
-            if(app.getUser_2().getDialingCode().equals("254")){
-                return 3;
-
-            }else{
-                return 2;
-            }
+            return pages.size();
         }
 
         @Override
@@ -482,11 +467,11 @@
 
 
     /**
-     * On page 2 it moves back to the last other page instead of closing; on any other page it
+     * On the form page it moves back to the last list page instead of closing; on a list page it
      * restarts the app at HomeActivity.
      */
     private void onCloseActivityClicked(){
-        if(mViewPager.getCurrentItem()==2){
+        if(!pages.get(mViewPager.getCurrentItem()).listPage){
             Log.e(">>>>>", ">>>>>>>>>............."+previousPagerPosition);
             mViewPager.setCurrentItem(previousPagerPosition);
         }else if(openHomeOnBackPressed){
@@ -496,18 +481,10 @@
         }
     }
     /**
-     * Any position other than 0 or 1 gets the third label, so it never returns null.
+     * Label of the page at the given pager position, which must be below the page count.
      */
     private String getTabHeaderLabel(int postion) {
-
-        if (postion == 0){
-            return "MY BILLS";
-        }else if(postion==1){
-            return "POPULAR";
-        }else{
-            return "M-PESA BILL";
-        }
-
+        return pages.get(postion).label;
     }
 
     @Override
